When a page of hotel reviews fails to load, the list carries on as if that page had been fetched. After a failed second or later page, the next scroll that brings the footer into view asks for the page after it. The comments on the failed page are then silently missing from the list. When the very first page fails, the screen stays blank and offers no way to try again except leaving and coming back.

After a failure, paging should stop on the page that failed. The user should be able to ask for that same page again: by tapping the footer when some reviews are already shown, or the prompt when none are.

Right now the scroll listener raises `pageindex` before every later request, and nothing ever lowers it. `onResponse` clears `isLoading` on every reply. On a null bean it simply returns. On result `1101` it hands off to `Utils.isChangedPassword`, and on any other non-"0" result it calls `Utils.showDialog`. None of these failure paths touches `hasMore`, which still holds the value from the last good page. So after a failed page 2, `hasMore` is still true, `isLoading` is false and the footer is still visible. The next `onScroll` where the footer is on screen passes the gate and asks for page 3. Page 2 is never requested again.

Here is an example. A hotel has 25 comments. Page 1 returns 10 rows, so `hasMore` becomes true and the footer shows. The user scrolls down, `pageindex` becomes 2, and that request comes back with a non-"0" result. Today the dialog appears, and on the next scroll event with the footer in view `pageindex` becomes 3. The list then shows rows 1–10 followed by rows 21–25, and `hasMore` turns false because only 5 rows came back. Rows 11–20 are lost with no hint. Under the new behaviour `pageindex` stays at 2 and scrolling no longer pages. Tapping the footer requests page 2 again, and a good reply appends rows 11–20 and restores normal paging.

The failure on the first page is a separate gap. With `pageindex` at 1 and an empty `commentList`, a failed reply leaves `promptText` in whatever state the layout gave it and offers no retry. I want the prompt to say that loading failed and to retry when tapped. That means changing its text, so I keep the layout's original text in a field when the views are set up. I put it back on every successful page, so a later genuinely empty result still shows the usual message.

To block paging I add one more boolean, set when a reply fails and cleared on success or when a retry starts. `onScroll` gains `!loadFailed` in its condition. I thought about rolling `pageindex` back by one on failure and letting scrolling retry on its own. However, `onScroll` fires on every small movement, so a flaky connection would turn into a stream of requests and error dialogs without the user asking. An explicit tap is calmer, and it lines up with the dialog the user has just dismissed. Because `pageindex` is only raised inside the scroll branch, the retry can leave it alone and call `requestComments` again, which re-sends exactly the page that failed.

The retry itself is a small method. It clears the failure flag and hides the prompt. If `pageindex` is 1 it shows the loading dialog again, matching what `process` does for the first request, and then it calls `requestComments`. It is guarded by `loadFailed && !isLoading`, and the flag is cleared before the request goes out, so a double tap cannot start two requests. Taps on the footer while it is only showing progress, or on the prompt while it shows the normal empty message, do nothing.

The footer was added with `isSelectable` false, so the list never reports clicks on it. A click listener set directly on `loadmoreView` still receives taps, because the view then handles its own touches. The same applies to `promptText`, which is an ordinary view outside the list. I attach both listeners in `initPageViewListener`, next to the existing ones.

The failure handling lives in one helper that all three failure branches of `onResponse` call: the null bean, `1101` and the generic error. It sets the flag. If `commentList` is empty it sets the failure text on the prompt and shows it. Otherwise it keeps the footer visible so there is something to tap. On the `1101` path the password helper probably moves the user away from this screen anyway, so the extra state does no harm there. The dialog calls and their messages stay exactly as they are, and the helper runs after them.

On the success path the only additions are clearing the flag and restoring the prompt's original text before its visibility is decided. The `hasMore` rule, the footer visibility and the `commentList.isEmpty()` check for the prompt are unchanged. The header comment, which describes `hasMore` and `isLoading` as the gate, gets a sentence about the pause after a failure. The comment inside `onScroll` is adjusted too. The field comment on `isLoading` stays true as written.

Nothing about the calls into this class changes. `CommentlistNetHelper` still calls `onResponse` with the bean, and the launching screen still passes `hotelId` in the intent. The request parameters are the same, and no new ones are sent.

A test should check these cases. A failed page 2 followed by footer-visible scroll events sends no request, and a footer tap sends page 2 again. A failed page 1 shows the failure prompt, and tapping it requests page 1 with the loading dialog. After a successful retry the prompt text is back to the layout's value and scrolling pages normally. Tapping the footer or prompt while nothing has failed sends nothing.

@@ -2,7 +2,9 @@
  * Pages through a hotel's reviews. process makes the first request behind a loading dialog.
  * onResponse appends each page to a list shared with the adapter. The scroll listener asks for the
  * next page when the footer comes into view. hasMore and isLoading together gate paging, so only
- * one request runs at a time and none starts before the first page has answered.
+ * one request runs at a time and none starts before the first page has answered. After a failed
+ * reply, paging pauses on that same page until the user taps the footer (or, when nothing has
+ * loaded yet, the prompt) to request it again.
  */
 package com.jalriro.android.activity;
 
@@ -42,6 +44,13 @@
 	 * duplicate requests.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a reply fails. Scrolling does not page while it is set; a tap on the footer or
+	 * prompt asks for the same page again.
+	 */
+	private boolean loadFailed = false;
+	/** The prompt text from the layout, restored after a failure message has replaced it. */
+	private CharSequence emptyPrompt;
 
 	private ListView listView;
 	private TextView promptText;
@@ -65,6 +74,7 @@
 		findViewById(R.id.leftImg).setBackgroundResource(R.drawable.tvbackb);
 		listView = (ListView) findViewById(R.id.commentlist);
 		promptText = (TextView) findViewById(R.id.promptText);
+		emptyPrompt = promptText.getText();
 		loadmoreView = LayoutInflater.from(this).inflate(R.layout.footermore, null);
 		loadmoreView.setVisibility(View.GONE);
 		adapter = new CommentlistAdapter(this);
@@ -83,6 +93,19 @@
 				finish();
 			}
 		});
+		// The footer and the prompt only act as retry buttons after a failed reply.
+		loadmoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryComments();
+			}
+		});
+		promptText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryComments();
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,8 +113,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The last row (the footer) is on screen: load the next page.
-				if (hasMore && !isLoading && firstVisibleItem + visibleItemCount == totalItemCount) {
+				// The last row (the footer) is on screen: load the next page, unless the last
+				// page failed and is waiting for a tap.
+				if (hasMore && !isLoading && !loadFailed && firstVisibleItem + visibleItemCount == totalItemCount) {
 					// totalItemCount counts the footer, so with 10 loaded rows the condition holds
 					// once row 10, the footer, is on screen.
 					pageindex++;
@@ -118,15 +142,32 @@
 	}
 
 	/**
+	 * Asks again for the page that failed; pageindex was not moved on by the failure.
+	 */
+	private void retryComments() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		loadFailed = false;
+		promptText.setVisibility(View.GONE);
+		if (pageindex == 1) {
+			showLoadingDialog();
+		}
+		requestComments();
+	}
+
+	/**
 	 * 点评列表返回（CommentlistNetHelper 已关闭加载框）
 	 */
 	public void onResponse(CommentlistBean bean) {
 		// The flag is cleared even for a null reply, so paging is not left blocked by it.
 		isLoading = false;
 		if (bean == null) {
+			onLoadFailed();
 			return;
 		}
 		if ("0".equals(bean.getResult())) {
+			loadFailed = false;
 			CommentlistBean.Comments[] comments = bean.getResponseData() == null ? null
 					: bean.getResponseData().getComments();
 			if (comments != null) {
@@ -139,12 +180,29 @@
 			loadmoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			// The prompt shows only when nothing at all has loaded, not when a later page is
 			// empty.
+			promptText.setText(emptyPrompt);
 			promptText.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
 		} else if ("1101".equals(bean.getResult())) {
 			// Result 1101 is handed to Utils.isChangedPassword together with the server message.
 			Utils.isChangedPassword(this, bean.getMessage());
+			onLoadFailed();
 		} else {
 			Utils.showDialog(this, bean.getMessage());
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Pauses paging on the failed page and offers a tap to retry: on the prompt when nothing has
+	 * loaded yet, otherwise on the footer.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (commentList.isEmpty()) {
+			promptText.setText("加载失败，点击重试");
+			promptText.setVisibility(View.VISIBLE);
+		} else {
+			loadmoreView.setVisibility(View.VISIBLE);
 		}
 	}
 }
